The map screen's location tests only cover a user who grants the permission. Nothing checks what happens when the user refuses it, although refusal is an ordinary answer. Add a check that after a refusal the map's own location layer stays off and the camera stays where it was, even when the device has a last known location. The checks for the granting case must all remain.

The present location test clicks `locationFab`, checks that exactly `ACCESS_FINE_LOCATION` is requested, grants it on the shadow application and delivers `PERMISSION_GRANTED` to the activity by hand. That is the only answer the test ever gives. If the screen's result handling ignored the answer and went ahead regardless, this test would still pass, because for it the answer is always yes. Refusal is the branch that needs its own case.

A refusal test needs the same stand-in for the dialog: take the last request, pass its code and permissions back with a result, and let the looper run. Copying those lines would leave two versions of the same awkward sequence, so I prefer one helper, `answerPermissionRequest`, that takes the answer as the platform's own constant. With `PERMISSION_GRANTED` it grants the requested permissions on the shadow application and then delivers the result, in the same order as today. With `PERMISSION_DENIED` it skips the grant and only delivers the refusal. The helper reads `lastRequestedPermission` itself, so the granting test keeps its own `request` value only for checking what was asked.

The grant has to depend on the answer. Delivering a result does not change what the shadow application holds, so granting in both cases would create a state no device reaches: permission held, yet reported as refused. For the granting case nothing changes in substance, since the request has just been asserted to contain only `ACCESS_FINE_LOCATION`, and that is what the helper grants. The result array keeps a single entry, which matches that one permission.

The refusal test is only worth having if there is somewhere for the camera to go. With no last known location, a camera still at 0, 0 and zoom 1 would prove little, because even an unwanted jump would have no target. So I set a GPS location of 52.5, 13.4 before the click. With today's sequence, the answer delivered is always `PERMISSION_GRANTED` and the location layer is expected to be on. With the refusal, the delivered array holds `PERMISSION_DENIED`, and I expect `isMyLocationEnabled` to be false and the camera to equal `camera(0.0, 0.0, 1f)`. A screen that went to the last location anyway would show 52.5, 13.4 and fail.

I leave out what a second click does after a refusal. Whether the screen asks again or explains itself is a choice of the screen's own code, and I would have to check that before fixing it in a test. The screen probably checks the permission before touching the location layer, so I expect the new case to pass without any change there. Besides the extra constant's import, only the test code around the location button is involved, and the assertions in the granting test stay as they stand.

@@ -9,6 +9,7 @@
 package de.zenvenix.railmap
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Insets
 import android.location.Address
@@ -202,6 +203,30 @@
         assertEquals(loads, ShadowLog.getLogsForTag("legend").size)
     }
 
+    /**
+     * Robolectric shows no permission dialog, so this delivers the answer to the last request, which
+     * is for one permission, to the activity by hand. The result alone grants nothing, so a grant is
+     * made on the shadow application first.
+     */
+    private fun answerPermissionRequest(answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (answer == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        idle()
+    }
+
+    @Test
+    fun refusedPermissionLeavesTheLocationLayerOffAndTheCameraInPlace() {
+        start()
+        // A last location exists, so a camera that went there despite the refusal would show.
+        val location = Location(GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4; time = 1 }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(GPS_PROVIDER, location)
+        click(R.id.locationFab)
+        answerPermissionRequest(PERMISSION_DENIED)
+        assertFalse(map.isMyLocationEnabled)
+        assertEquals(camera(0.0, 0.0, 1f), map.cameraPosition)
+    }
+
     @Test
     fun locationButtonAsksForThePermissionThenGoesToTheLastLocation() {
         start()
@@ -210,11 +235,7 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), request.requestedPermissions)
 
-        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        // Robolectric shows no permission dialog, so the grant is made on the shadow application
-        // and the result is delivered to the activity by hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        idle()
+        answerPermissionRequest(PERMISSION_GRANTED)
         assertTrue(map.isMyLocationEnabled)
         // The map's own location layer is on but its built-in button is off. The camera has not
         // moved, because no last known location exists yet.
